When a vehicle card slot that needs a vehicle is drawn with a null vehicle, the app stops with a bare NullPointerException. It does not say which slot was being drawn or which variant was passed, although every slot except the booking title, variant 2, has this requirement. We want that failure to be an IllegalStateException whose message names the slot and the variant and says that only variant 2 works without a vehicle, so that a crash report is enough to find the wrong call. Everything that draws correctly today must stay the same.

The price badge, the category tag, the larger price and the terms block each read their text through `vehicle!!`. If `vehicle` is null, the `!!` operator throws a NullPointerException that carries no message. The file comment states the rule that a null vehicle is allowed only for variant 2, but the failure itself says nothing about that rule. Someone reading a crash has to open this class and work out the contract from the branches.

The missing variant value matters most in the terms block. That is the `else` branch, so any variant without a branch of its own ends up there. A stack trace can lead to the line with `vehicle!!.rentalTerms`, but it cannot tell whether the caller passed 4, 7 or -1. If the number itself is the mistake, the present exception hides the one fact that would reveal it.

I want one private function, `vehicleFor(slot)`, that returns the non-null vehicle or fails with a full message. The four branches then differ only in the slot name they pass, and the wording lives in one place. Calling `checkNotNull` with its own message in each branch would repeat the same two sentences four times, and those copies would drift apart. I choose `checkNotNull` over `requireNotNull` because the problem is found when the object is invoked, not when an argument is handed to that call. An IllegalStateException describes that moment better than an IllegalArgumentException does.

Another option is to check the rule in the constructor, which would put the failure closer to the code that made the mistake. I decide against it because an instance that is built with a null vehicle and never invoked causes no harm today, and it would start to crash. It would also not remove the need for a non-null value inside the branches, since `vehicle` has to stay nullable for variant 2. Drawing nothing when the vehicle is null is worse still, because it would turn a programming error into a blank spot on a card.

Take a null `vehicle` with variant 0. At present the result is a NullPointerException without text. With the new function it is an IllegalStateException that reads "Cannot draw the price badge: vehicle is null for variant 0. Only variant 2, the booking title, can be drawn without a vehicle." With a null `vehicle` and variant 7, the message begins "Cannot draw the terms block: vehicle is null for variant 7", which shows at once that an unexpected number reached the terms. With a real vehicle, variant 0 still passes its `displayPrice` to `Text`.

Null rental terms are a separate case and must not be caught by this. A vehicle whose `rentalTerms` is null still gives an empty string, because the `?: ""` fallback stays in place after the vehicle has been obtained. The comment beside it speaks only of null terms, so I want it to say that a null vehicle is an error there. The file comment also has to change, since it describes the branches as using `!!`.

The exception type is the one difference a caller could notice. Compose does not allow a try/catch around a composable call, so code that depends on the NullPointerException is unlikely, though a crash reporting rule keyed on that type still has to be checked. `HomeScreen` draws variants 0 and 1, so it gets the clearer message if its vehicle is ever null. `ComposeLambda2` uses variant 2 with a value cast to `FleetVehicle`, and that branch never asks for the new check.

A test should invoke variants 0, 1, 3 and 7 with a null vehicle and expect an IllegalStateException whose message contains both the slot name and the variant number. It should also pin down that variant 2 composes with a null vehicle, and that variant 4 with a vehicle whose `rentalTerms` is null composes empty text instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Renders one of five text slots for a fleet vehicle, picked by the integer variant: a compact
- * price badge, a category tag, a booking title, a larger price and a scrolling terms block. Every
- * branch except variant 2 dereferences vehicle with !!, so a null vehicle is allowed only for
- * variant 2.
+ * price badge, a category tag, a booking title, a larger price and a scrolling terms block. Only
+ * the booking title, variant 2, can be drawn without a vehicle. With a null vehicle every other
+ * branch fails with an IllegalStateException whose message names the slot and the variant.
  */
 package app.ui.home
 
@@ -35,7 +35,7 @@
             // Compact price badge, with the same color and weight as variant 3 but tighter padding
             // and the labelSmall style.
             0 -> Text(
-                vehicle!!.displayPrice,
+                vehicleFor("price badge").displayPrice,
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                 color = Color(l1.w.f.toULong()),
                 fontWeight = r2.r_2.t,
@@ -45,7 +45,7 @@
             // Category tag, with the smallest padding and a fixed 9sp size instead of a typography
             // style.
             1 -> Text(
-                vehicle!!.category,
+                vehicleFor("category tag").category,
                 modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
                 color = Color(l1.w.f.toULong()),
                 fontSize = 9.sp,
@@ -58,7 +58,7 @@
                 Text(stringResource)
             }
             3 -> Text(
-                vehicle!!.displayPrice,
+                vehicleFor("larger price").displayPrice,
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                 color = Color(l1.w.f.toULong()),
                 fontWeight = r2.r_2.t,
@@ -66,13 +66,29 @@
 
             else -> Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Null terms become an empty string, so the Text is still composed, and the column
-                // scrolls so that long terms remain reachable.
+                // scrolls so that long terms remain reachable. A null vehicle is an error here, not
+                // a reason to show empty text.
                 Text(
-                    vehicle!!.rentalTerms ?: "",
+                    vehicleFor("terms block").rentalTerms ?: "",
                     lineHeight = 20.sp,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
     }
+
+    /**
+     * Returns [vehicle] for a slot that has nothing to show without one.
+     *
+     * [slot] names the slot in the error message. The message also carries [variant], because every
+     * value outside 0 to 3 ends up in the terms block, so the slot name alone does not tell which
+     * value the caller passed.
+     *
+     * @throws IllegalStateException if [vehicle] is null
+     */
+    private fun vehicleFor(slot: String): FleetVehicle =
+        checkNotNull(vehicle) {
+            "Cannot draw the $slot: vehicle is null for variant $variant. " +
+                "Only variant 2, the booking title, can be drawn without a vehicle."
+        }
 }
